The welcome screen's start-up code is hard to follow. `onCreate` checks for the toolbar, then checks for it again to decide whether back navigation works. It also works out the page path and chooses between restoring and loading the WebView, all inline. The WebView setup fetches the same settings object over and over and spells out the `Build` class that is already imported. I want the screen tidied so each step of start-up is easy to read and change on its own. Behaviour must stay exactly as it is: same page choice, same restore rule, same back handling and same welcome flag.

Today `onCreate` does four things in a row with no structure. It calls `setupToolbar` only when `mToolbar` is not null. On the next line it compares `mToolbar` against null again to set `mBackEnabled`. It reads the selected key's welcome path into `mContentPath` and falls back to the `R.string.welcome_path` resource when that is empty. Finally it either restores the WebView from the saved bundle or loads the asset URL for the path. The toolbar question is asked twice, and the answer matters in both places. If someone changes one and forgets the other, the toolbar could be set up while back stays disabled, or the reverse.

The fix I want for the toolbar is to let `setupToolbar` own the null question. It returns early with false when there is no toolbar. Otherwise it installs the toolbar, adjusts the action bar and returns true, and `onCreate` assigns that result straight to `mBackEnabled`. The rule "a toolbar exists, so back works" then lives in exactly one place, next to the code that actually uses the toolbar. I could instead keep the outer guard and derive the flag from a local boolean. That still leaves the caller responsible for a precondition of `setupToolbar`, which is the awkwardness I am trying to remove. The order stays the same: toolbar first, then the flag, then `setupWebView`.

The path resolution goes into its own method that returns the path. It reads the key's welcome path through `LucidPlayer.getInstance().getSelectedKey()`. When `StringUtils.isEmpty` says that value is empty, it substitutes the string resource. `onCreate` assigns the result to `mContentPath`, so the field holds exactly what it held before. Any later use of the field sees no difference. I keep the field rather than passing the path around, because the class already carries it and something outside these lines may rely on it being set.

The restore-or-load decision moves into a method that takes the saved bundle. A non-null bundle still goes to `mWebView.restoreState`. Otherwise, a non-empty `mContentPath` still goes through `AssetsUtils.getAssetUrl` to `mWebView.loadUrl`. The comment about restoring history instead of reloading moves with this logic, since that is where it explains something. I fold the temporary `url` variable into the call, because it added nothing. The comment in `onSaveInstanceState` about onCreate passing the same bundle to `restoreState` stays true, because onCreate now hands that bundle to the new method, which hands it to `restoreState`.

Take a fresh start where the key's welcome path is "welcome/intro.html". Before and after, `mContentPath` becomes "welcome/intro.html" and the WebView loads `AssetsUtils.getAssetUrl("welcome/intro.html")`. If the key returns an empty string, both versions fall back to `getResources().getString(R.string.welcome_path)` and load that as an asset URL. If the resource itself is empty, nothing is loaded, as today, because of the `isNotEmpty` guard. On recreation after rotation, the path is still resolved first. The WebView is then restored from the bundle and `loadUrl` is not called, in both versions.

The welcome flag keeps its position at the end of `onCreate`, together with its comment that it is set on every creation. Moving it into one of the helpers would hide a side effect that has nothing to do with toolbars or WebViews, so it stays visible in `onCreate`.

In `setupWebView` I fetch `mWebView.getSettings()` once into a local `WebSettings` and call the JavaScript and zoom setters on it. That means importing `android.webkit.WebSettings`, which is in the platform the file already uses. The same settings object is returned each time, so calling the setters on one reference behaves the same as re-fetching. The hardware-layer condition currently writes `android.os.Build.VERSION.SDK_INT` with the full package while comparing against the imported `Build.VERSION_CODES.KITKAT`. I use the imported `Build` on both sides and break the line before the `&&` so it stays inside the file's width. The config checks and the KitKat bound are unchanged, and so is the comment above them.

Without a toolbar, the new `setupToolbar` returns false before calling `setSupportActionBar`. That matches the old guard, which skipped the method entirely. `mBackEnabled` ends up false, and `onBackPressed` keeps ignoring back. With a toolbar, the body runs exactly as before: `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME)` and the title still happen only when `getSupportActionBar` gives a non-null bar. The method then returns true. The return value does not depend on whether the action bar was null, because the old flag looked only at `mToolbar`. I keep that so the flag's meaning does not shift.

Nothing outside the class should notice. `MainActivity` starts this activity with an intent, and the generated view binding calls `onViewClicked` and sets the bound fields. Neither depends on the private methods I am reshaping, and `onViewClicked` itself stays as it is. All the new methods are private.

A test worth having drives the activity through a robolectric-style controller. With the layout's toolbar present, it asserts that back finishes the activity. With a toolbar-less layout, it asserts that back does not. It then checks that a fresh create with an empty key path loads the resource path's asset URL, and that a recreate with a saved bundle does not call `loadUrl` again. Those four cases pin down every branch I am moving around.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -50,29 +51,11 @@
     setContentView(R.layout.activity_welcome);
     ButterKnife.bind(this);
 
-    if (mToolbar != null) {
-      setupToolbar();
-    }
-
-    mBackEnabled = mToolbar != null;
+    mBackEnabled = setupToolbar();
     setupWebView();
 
-    mContentPath = LucidPlayer.getInstance().getSelectedKey().getWelcomePath();
-
-    if (StringUtils.isEmpty(mContentPath)) {
-      mContentPath = getResources().getString(R.string.welcome_path);
-    }
-
-
-    // A saved bundle restores the WebView's history instead of loading the page from the path
-    // again.
-    if (savedInstanceState != null) {
-      mWebView.restoreState(savedInstanceState);
-    } else if (StringUtils.isNotEmpty(mContentPath)) {
-      String url = AssetsUtils.getAssetUrl(mContentPath);
-
-      mWebView.loadUrl(url);
-    }
+    mContentPath = resolveContentPath();
+    loadContent(savedInstanceState);
 
     // Set on every creation, including recreation after a configuration change.
     LucidPlayer.getInstance().setWelcomeShown(true);
@@ -107,24 +90,35 @@
   }
 
   @SuppressLint("SetJavaScriptEnabled") private void setupWebView() {
+    WebSettings settings = mWebView.getSettings();
+
     if (LucidPlayerConfig.webViewEnableJavascript()) {
-      mWebView.getSettings().setJavaScriptEnabled(true);
+      settings.setJavaScriptEnabled(true);
     }
 
     if (LucidPlayerConfig.webViewEnableZoom()) {
-      mWebView.getSettings().setSupportZoom(true);
-      mWebView.getSettings().setBuiltInZoomControls(true);
-      mWebView.getSettings().setDisplayZoomControls(false);
+      settings.setSupportZoom(true);
+      settings.setBuiltInZoomControls(true);
+      settings.setDisplayZoomControls(false);
     }
 
     // Uses a hardware layer only when the config turns it on and the device runs KitKat or later.
-    if (LucidPlayerConfig.webViewEnableHwAccel() && android.os.Build.VERSION.SDK_INT >=
-        Build.VERSION_CODES.KITKAT) {
+    if (LucidPlayerConfig.webViewEnableHwAccel()
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
   }
 
-  private void setupToolbar() {
+  /**
+   * Installs the toolbar as the action bar when the layout has one.
+   *
+   * @return whether the layout has a toolbar, which also decides whether back navigation works
+   */
+  private boolean setupToolbar() {
+    if (mToolbar == null) {
+      return false;
+    }
+
     setSupportActionBar(mToolbar);
 
     ActionBar actionBar = getSupportActionBar();
@@ -134,6 +128,34 @@
       // display options as they are.
       actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
       actionBar.setTitle(R.string.title_welcome);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the welcome path of the selected key, or the path from the string resource when the
+   * key gives none.
+   */
+  private String resolveContentPath() {
+    String path = LucidPlayer.getInstance().getSelectedKey().getWelcomePath();
+
+    if (StringUtils.isEmpty(path)) {
+      path = getResources().getString(R.string.welcome_path);
+    }
+
+    return path;
+  }
+
+  /**
+   * A saved bundle restores the WebView's history instead of loading the page from the path
+   * again. On a fresh start a non-empty path is loaded as an asset URL.
+   */
+  private void loadContent(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mWebView.restoreState(savedInstanceState);
+    } else if (StringUtils.isNotEmpty(mContentPath)) {
+      mWebView.loadUrl(AssetsUtils.getAssetUrl(mContentPath));
     }
   }
 
